The event tables can show when a row started and how long it took, but not when it finished. Anyone who wants a row's end time, or wants to sort by it, has to add the start and duration together by hand. That sum has to repeat the plain-list rule, where rows under an aggregate take their figures from the parent, so a hand-made version can easily disagree with what the table shows. The provider should also supply an end time, with a label and tooltip, a sort order, and the latest end among a set of rows for scaling a timeline.

The provider answers two questions per row today: startTimeOf and durationOf. Both take the filtered model as well as the node, because in plain-list mode they look up the node's parent in that model. If the parent is an AggregateStats, they use its per-node figures, getMinTime and getTotal. Otherwise startTimeOf returns node.getStartTime(), and durationOf checks that the mode is INCLUSIVE and returns node.getTotalDuration(). On top of these sit two comparators and two renderer factories, and the class comment says the mode is read when a row is painted, not when a column is created.

What is missing is the third value a timeline shows without naming it: when the row ends. Nothing here supplies it. A caller that wants to sort by end time, label an end column, or find how far a timeline must reach has to write startTimeOf(model, node) + durationOf(mode, model, node) itself. Many callers would rather write node.getStartTime() + node.getTotalDuration(), which is the natural thing to reach for. That version is wrong in plain-list mode, where both parts should come from the AggregateStats parent. The risk is real because the provider is subclassed in several places, and each panel builds its own columns from it.

So the end time belongs next to the other two, built from them and not from the node. I add endTimeOf(mode, model, node) with the same argument order and the same null checks as durationOf. It returns startTimeOf(model, node) + durationOf(mode, model, node). Because it composes the two public methods, it always agrees with what the start and duration columns show, whatever isPlainList returns at the moment of the call. A subclass that overrides startTimeOf or durationOf gets a matching end time for free.

The other option is to repeat the parent lookup inside endTimeOf and return getMinTime(node) + getTotal(node) directly when the parent is an AggregateStats. That would look up the parent once instead of twice. But it copies the branching from both methods, and an override of either one would no longer be followed. The comparators already accept calling startTimeOf twice per comparison for the sake of agreeing with the column, so one extra lookup per end time is in keeping with the file.

One point needs a comment in the code. Under an AggregateStats parent in plain-list mode, the result is getMinTime for the node plus getTotal. That is the span the start and duration columns imply together, not necessarily the moment the node's last occurrence finished. I say so in the method, so nobody reads it as a true last end time. Outside plain-list mode, or under any other parent, it is simply the node's start plus its total duration.

Two examples make this concrete. Take a node with getStartTime() 120 and getTotalDuration() 30 whose filtered parent is an ordinary Event. Whether or not isPlainList is true, endTimeOf gives 120 + 30 = 150. Now put the same node under an AggregateStats parent whose getMinTime for it is 100 and whose getTotal for it is 80. With isPlainList false the answer is still 150. With isPlainList true it becomes 100 + 80 = 180, matching the 100 and 80 shown in the start and duration columns. A caller adding the node's own fields would have shown 150 next to 100 and 80.

The mode check in durationOf stays where it is. endTimeOf passes the mode straight through, so a future InclusionMode that durationOf does not handle reaches the same Asserts.fail() there. I do not repeat the check. The null checks are repeated so the messages name the parameters of the method the caller actually called.

For sorting I add endComparator(mode, model), shaped like durationComparator. It is a lambda that compares endTimeOf for both sides with Assertions.compare. Like the others, it reads the mode per comparison and so follows isPlainList as it is during the sort. Sorting by end time is the obvious use of the new value. Without it, every panel would write the same lambda and might again skip the provider.

For columns, I add END_LABEL and END_TOOLTIP next to the existing label and tooltip constants, worded the same way. The tooltip says the end is the start time plus the duration, measured from the beginning of the very first event, as START_TOOLTIP does. Panels use these constants for the start and duration columns, so an end column should have them too. I do not add an end-column renderer factory. The existing renderers belong to other classes, and this task is about supplying the value, its label and its ordering.

The last piece is latestEndTimeOf(mode, model, nodes). It returns the largest endTimeOf over an Iterable of nodes, which is the point a timeline must reach to show every row in full. It starts from 0, so no nodes gives 0. Start times count from the beginning of the very first event, so they are probably never negative, and 0 is a sensible floor. A null element throws IllegalArgumentException with a message naming parameter 3, not a confusing "Parameter 3 must not be null" from inside endTimeOf. I take Iterable<? extends E> so callers can pass any collection of rows without a copy. No new import is needed.

The class comment and the isPlainList javadoc both describe where times come from, and both would be incomplete once an end time exists. I rewrite the header to name the end time and state that it is always start plus duration, so it follows the same rule. I add a sentence to isPlainList saying the rule reaches endTimeOf too. The sentence about renderers reading the mode at paint time stays as it is.

Nothing existing changes behaviour. startTimeOf, durationOf, both comparators, both factories and collectAncestors keep their bodies, signatures and messages. Every caller that uses startComparator, durationComparator, createTimelineColumn, createDurationColumn or collectAncestors compiles and behaves as before. The anonymous and named subclasses only implement isPlainList, so the new concrete methods do not disturb them.

Overflow is worth a thought. The sum is a plain long addition. Start times and durations are elapsed times in a build or test run, so they are far from the range where adding two of them could overflow. I do not use Math.addExact, which would turn an impossible case into an exception during painting or sorting.

A test should pin down several things. endTimeOf equals node start plus total for a node whose filtered parent is an Event or null, in both modes. In plain-list mode, for a node under an AggregateStats, it equals getMinTime(node) + getTotal(node), and with isPlainList false it returns to the node's own figures. endComparator puts a node ending at 150 before one ending at 180 even when the second starts earlier. latestEndTimeOf returns 0 for an empty list, the maximum end for several nodes, and throws for a null element. Null arguments to each new method raise IllegalArgumentException with the parameter number in the message.

@@ -1,11 +1,12 @@
 /*
- * Supplies the start time and duration shown for tree-table rows, together with comparators and
- * cell renderers built on those values. Subclasses decide only isPlainList. When it is true and a
- * node's parent in the filtered model is an AggregateStats, both values come from that parent's
- * per-node figures; otherwise they come from the node itself. The renderers from
- * createDurationColumn and createTimelineColumn keep this provider and call back into durationOf
- * and startTimeOf while painting. The mode is therefore read at render time, not when a column is
- * created.
+ * Supplies the start time, duration and end time shown for tree-table rows, together with
+ * comparators and cell renderers built on those values. Subclasses decide only isPlainList. When
+ * it is true and a node's parent in the filtered model is an AggregateStats, the start time and
+ * duration come from that parent's per-node figures; otherwise they come from the node itself.
+ * The end time is always the start time plus the duration, so it follows the same rule. The
+ * renderers from createDurationColumn and createTimelineColumn keep this provider and call back
+ * into durationOf and startTimeOf while painting. The mode is therefore read at render time, not
+ * when a column is created.
  */
 package com.alvero.youmonitor.dashboard;
 
@@ -31,9 +32,13 @@
   public static final String DURATION_LABEL = "Duration";
   public static final String DURATION_TOOLTIP = "Event duration";
 
-
-  /**
-   * When true, nodes under an AggregateStats parent take their times from that parent.
+  public static final String END_LABEL = "End";
+  public static final String END_TOOLTIP = "Event end time (start time plus duration, measured from the beginning of the very first event)";
+
+
+  /**
+   * When true, nodes under an AggregateStats parent take their times from that parent. This also
+   * applies to endTimeOf, which is built on startTimeOf and durationOf.
    * EventDurationPlacer and StartTimeAdjuster also leave rows under an Event parent empty in this
    * mode.
    */
@@ -90,6 +95,23 @@
   }
 
 
+  /**
+   * @return end time of the node, that is its start time plus its duration
+   */
+  public long endTimeOf(InclusionMode mode, FilteredTreeModel<E> model, E node)
+  {
+    if (mode == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (model == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    if (node == null) throw new IllegalArgumentException("Parameter 3 must not be null");
+
+    // Built from startTimeOf and durationOf rather than from the node directly, so the end always
+    // agrees with the start and duration columns. Under an AggregateStats parent in plain-list mode
+    // this is the parent's getMinTime for the node plus its getTotal, which is the span the two
+    // columns imply rather than the end of the node's last occurrence.
+    return startTimeOf(model, node) + durationOf(mode, model, node);
+  }
+
+
   public Comparator<E> startComparator(FilteredTreeModel<E> model)
   {
     if (model == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -108,6 +130,17 @@
     // Orders by the same duration the duration column displays, including the AggregateStats
     // totals in plain-list mode.
     return (e1, e2) -> Assertions.compare(durationOf(mode, model, e1), durationOf(mode, model, e2));
+  }
+
+
+  public Comparator<E> endComparator(InclusionMode mode, FilteredTreeModel<E> model)
+  {
+    if (mode == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (model == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+
+    // Orders by the end time derived from the start and duration columns, so it follows the
+    // plain-list mode in effect while sorting, like the other comparators.
+    return (e1, e2) -> Assertions.compare(endTimeOf(mode, model, e1), endTimeOf(mode, model, e2));
   }
 
 
@@ -135,6 +168,28 @@
     EventDurationPlacer column = new EventDurationPlacer(this, model, filteredModel);
     if (column == null) throw new IllegalStateException("Method must not return null");
     return column;
+  }
+
+
+  /**
+   * @return the largest end time among the given nodes, or 0 when there are none
+   */
+  public long latestEndTimeOf(InclusionMode mode, FilteredTreeModel<E> model, Iterable<? extends E> nodes)
+  {
+    if (mode == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (model == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    if (nodes == null) throw new IllegalArgumentException("Parameter 3 must not be null");
+
+    // Gives the point a timeline has to reach to show every node in full. Each end comes from
+    // endTimeOf, so the result follows the plain-list mode in effect at the time of the call.
+    // Start times count from the beginning of the very first event, so 0 serves for no nodes.
+    long latest = 0;
+    for (E node : nodes)
+    {
+      if (node == null) throw new IllegalArgumentException("Parameter 3 must not contain null");
+      latest = Math.max(latest, endTimeOf(mode, model, node));
+    }
+    return latest;
   }
 
 
